When an InputView is set up with a bad attribute in a layout, the failure either makes no sense or is silent. An input mode outside the known modes crashes inflation with a bare array index error that names neither the attribute nor the valid values. A negative max length other than -1 is passed straight to the length filter. Phone-number formatting failures are only printed to stderr. The focus handler has no error handling at all. Each of these failures should stop or report with a message that names the cause, so that layout mistakes are easy to find.

`onViewCreated` reads two integer attributes from the `InputTextView` styleable, by index. Index 4 is a maximum length, with -1 meaning "none". Index 5 is an input mode that is turned into a `Type` through `Type.values()[inputMode]`. The comment above that line already states the contract: the value must lie between 0 and 6 and follow the order of `Type`. Nothing enforces it, though. A layout that passes 7, or a negative number, hits the array access and throws `ArrayIndexOutOfBoundsException`. That exception carries only the array length and index, so whoever reads the inflation stack trace has to work out that "index 7" means the input mode attribute of some InputView.

The maximum length check has the same weakness in a quieter form. Only the exact value -1 skips the filter. Any other negative value, say -5, goes straight into `new FilterBuilder().maxLength(maxLength)`. I have not checked what FilterBuilder does with a negative length. If it wraps a plain length filter, the field probably refuses every character and no error ever appears. A field that silently accepts nothing is a worse outcome than a crash at inflation time with a clear sentence.

The phone branch catches `Exception` around the construction of `PhoneNumberFormattingTextWatcher`, calls `e.printStackTrace()`, and moves on. That output goes to stderr with no tag, so it is easy to miss in logcat and hard to filter. The most likely failure has a specific cause, too. The platform watcher's country-code constructor rejects a null country code with an `IllegalArgumentException`. If `DeviceUtils.getCountryCode` can return null, which is probably the case on devices with no SIM or locale country, the only record today is an anonymous stack trace.

The focus subscription ends in `.subscribe()` with no error consumer. In RxJava 2, any error reaching that chain goes to the global error handler as an `OnErrorNotImplementedException`, which usually crashes the app. That covers a failure inside `doOnNext` and the main-thread check that RxBinding performs. A caret placement is not worth crashing over. A logged error that says what failed is the right outcome.

My approach keeps the two kinds of failure apart. Configuration mistakes in the layout, meaning a bad input mode or a bad max length, are programmer errors. They should fail fast with an `IllegalArgumentException` whose message names the widget, the offending value and what is accepted. Runtime conditions on a particular device, meaning no country code, a formatter that cannot be built, or a focus stream error, are not programmer errors. They should keep today's degrade-and-continue behaviour, but log through `android.util.Log` under a class tag with a message that says what was skipped and why.

For the input mode, I want a small private static method that maps the integer to a `Type`. It checks `inputMode < 0 || inputMode >= types.length`, and when the value is out of range it builds the list of accepted values from `Type.values()` itself as ordinal/name pairs. Deriving the list from the enum keeps the message correct if a constant is ever added, and the existing comment on the enum already insists that order matters. I considered hardcoding "0 to 6" in the message. That would be one more place to forget, and the hardcoded range in the current comment shows the risk. That comment becomes inaccurate once the check exists, so I will rewrite it to say out-of-range values are rejected with the list of accepted modes.

For the max length, I give -1 a name, `NO_MAX_LENGTH`, and use it both as the default passed to `ta.getInteger` and in the comparison. I then reject any other value below zero. Zero stays allowed because it passes through today and may be intentional, so I am not changing what a valid layout gets. The comment that says -1 means no limit stays true, and I extend it to say other negative values are rejected.

Both throws happen inside the existing `try` whose `finally` calls `ta.recycle()`, so the TypedArray is still recycled when an attribute is rejected. During inflation the `IllegalArgumentException` will most likely surface wrapped in an inflation exception. Its message survives in the cause, which is what matters for finding the faulty layout.

Take `inputMode = 7` as an example. Today the result is `ArrayIndexOutOfBoundsException`, with a message of the form "length=7; index=7" on Android. After the change it is `IllegalArgumentException` with "InputView: unknown input mode 7; accepted values are 0=TEXT, 1=PHONE, 2=MULTILINE, 3=NAME, 4=EMAIL, 5=NUMBER, 6=PASSWORD". With `maxLength = -5`, today the filter builder receives -5 and nothing is reported. After the change, inflation fails with "InputView: invalid max length -5; use a value of 0 or more, or leave it unset for no limit". Unset attributes behave as before: -1 and 0 mean no length filter and the TEXT type.

For the phone branch, the API 21 guard stays inline around the watcher construction. Moving that code into a helper would trigger lint's NewApi check unless I also add an annotation, and this branch is small enough to stay where it is. Inside the guard, I first read the country code into a local. If it is null, I log a warning that formatting is disabled because the device reported no country code, instead of letting the constructor throw. Any other exception is still caught, as today, but it is logged with `Log.w(TAG, ..., e)`, so the message and the stack trace end up in logcat under the widget's tag. The digit-only key listener is installed before this block and is untouched, so phone fields still restrict input exactly as before. The comment above the block says failures are "printed", and I change it to describe logging and the missing-country case.

For the focus stream, I replace the bare `subscribe()` with the two-consumer overload. It has an empty value consumer, since `doOnNext` already does the work, and an error consumer that logs "Failed to move the cursor to the end on focus" at error level. The caret behaviour on focus is unchanged.

Callers are unaffected. `MessageView` and `TextBoxView` call `super.onViewCreated` and then continue, and `LoginFragment` and `NeedHelpFragment` bind InputView fields. None of them depend on the exception type of a malformed layout. Layouts with valid attributes go through exactly the same calls as before. `setImeOptions`, `setInputType` and `clear` are not touched. The only new import is `android.util.Log`. `TAG` and `NO_MAX_LENGTH` are private, so no other class can come to rely on them.

A test should inflate the view with an input mode of 7 and of -1 and assert an `IllegalArgumentException` whose message contains the value and "6=PASSWORD". It should do the same for a max length of -5, and check that -1, 0 and a positive length still inflate. For PHONE, a test where the country code is null should show the digits key listener installed and no crash. Each valid mode from 0 to 6 should still map to the same input type as today.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -23,6 +24,10 @@
 import io.welrarix.android.util.DeviceUtils;
 
 public class InputView extends AbsInputView {
+	private static final String TAG = "InputView";
+	/** Value of the max length attribute that means no limit was given. */
+	private static final int NO_MAX_LENGTH = -1;
+
 	private Type mType = Type.TEXT;
 	
 	public InputView(@NonNull Context context) {
@@ -43,17 +48,22 @@
 		TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.InputTextView, 0, 0);
 		try {
 			// Attributes are read by styleable index; -1 means no limit was given, so no length
-			// filter is installed.
-			int maxLength = ta.getInteger(4, -1);
-			if(maxLength != -1){
+			// filter is installed. Any other negative value is a layout mistake and is rejected.
+			int maxLength = ta.getInteger(4, NO_MAX_LENGTH);
+			if(maxLength != NO_MAX_LENGTH){
+				if(maxLength < 0) {
+					throw new IllegalArgumentException("InputView: invalid max length " + maxLength
+							+ "; use a value of 0 or more, or leave it unset for no limit");
+				}
 				mEditText.setFilters(new FilterBuilder()
 								.maxLength(maxLength)
 								.build());
 			}
 			int inputMode = ta.getInteger(5, 0);
-			// The attribute value is used as an enum ordinal, so it must lie between 0 and 6 and
-			// follow the order of Type; the default 0 gives TEXT.
-			mType = Type.values()[inputMode];
+			// The attribute value is used as an enum ordinal and follows the order of Type; the
+			// default 0 gives TEXT. Values outside the enum are rejected with a message that
+			// lists the accepted modes.
+			mType = typeForInputMode(inputMode);
 			mEditText.setInputType(getInputType(mType));
 		} finally {
 			ta.recycle();
@@ -65,13 +75,18 @@
 			// Restricts typed characters to digits, hyphen and space.
 			mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789- "));
 			// The country-aware formatting constructor needs API 21 or later, so older devices get
-			// only the digit restriction. A failure while getting the country code is printed and
-			// formatting is skipped.
+			// only the digit restriction. A missing country code or a failure while setting up the
+			// formatter is logged as a warning and formatting is skipped.
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				try {
-					mEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher(DeviceUtils.getCountryCode(getContext())));
+					String countryCode = DeviceUtils.getCountryCode(getContext());
+					if(countryCode == null) {
+						Log.w(TAG, "Phone number formatting disabled: the device reported no country code");
+					} else {
+						mEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher(countryCode));
+					}
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Phone number formatting disabled: could not set up the formatter", e);
 				}
 			}
 		} else if(mType == Type.MULTILINE) {
@@ -81,7 +96,7 @@
 		RxView.focusChanges(mEditText).doOnNext(hasFocus -> {
 			// When focus arrives, the caret is placed after the last character.
 			if(hasFocus) mEditText.setSelection(mEditText.getText().toString().length());
-		}).subscribe();
+		}).subscribe(ignored -> {}, error -> Log.e(TAG, "Failed to move the cursor to the end on focus", error));
 	}
 
 	public void setImeOptions(int options) {
@@ -94,6 +109,21 @@
 
 	public void clear() {
 		mEditText.setText("");
+	}
+
+	@NonNull
+	private static Type typeForInputMode(int inputMode) {
+		Type[] types = Type.values();
+		if(inputMode < 0 || inputMode >= types.length) {
+			StringBuilder accepted = new StringBuilder();
+			for(Type type : types) {
+				if(accepted.length() > 0) accepted.append(", ");
+				accepted.append(type.ordinal()).append('=').append(type.name());
+			}
+			throw new IllegalArgumentException("InputView: unknown input mode " + inputMode
+					+ "; accepted values are " + accepted);
+		}
+		return types[inputMode];
 	}
 
 	private int getInputType(@NonNull Type type) {
